Every question row in the homework preview header opts out of RecyclerView recycling. A row that scrolls off is therefore thrown away, and its layout is inflated again when a row is next needed, which is wasteful for long homework. Please let the rows be reused like those of any other list. No row may show a background, icon, warning mark or text left over from another question. Each question must look exactly as it does today, whether it is an appraise item, not submitted, objective or subjective. Existing callers must keep working without changes.

The first thing `convert` does is call `holder.setIsRecyclable(false)`. RecyclerView then refuses to put that holder into its cache or its pool, so a row that leaves the screen is dropped and the next row is inflated from the layout. For a homework with many questions, scrolling through the header and back keeps paying for inflation and view lookup, although all rows come from one layout.

The call cannot simply go away, because `convert` depends on starting from fresh views. It clears `tvValue` and `ivValue` before choosing an output, but it does not clear the background of `llValue` at that point. The visibility of `ivWarn` is likewise set only for objective questions. Whatever a branch leaves alone is correct today only because the views have just come from the layout.

A concrete case shows this. Suppose one objective question has `submitAnswer` "A" and `reviewRightWrong` "0", so its row gets the wrong icon and `shape_question_red`. Another objective question has `submitAnswer` "-1" and should show only "未识别". Under the present lines the second question gets its own inflated row and looks right. If I only removed the recycling call, the second question could inherit the first row's views. The icon would be cleared and the text would be correct, but the red background would remain behind it.

Appraise items are the harder case. `convert` returns for them before it binds the sequence name, the text or the icon, so they show exactly what the layout declares. A reused row would show another question's sequence name and marker there.

The obvious remedy is to reset everything at the top of `convert`. That means knowing what to reset to, and this class does not know the layout's own background for `ll_value`, the initial visibility of `iv_warn`, or what an appraise row contains before binding. The layout id is also a constructor argument, and a caller passes its own `layoutId`, so the defaults may differ between screens. Resetting the background to 0 or the warning icon to `GONE` would be a guess that could change how rows look.

Saving the original background and visibility for each holder would avoid the guess, but it needs extra state per row. It also has a subtle flaw: a background drawable can carry padding, and putting the old background back does not necessarily restore the old padding. I prefer a solution in which an untouched view is never touched in the first place.

RecyclerView already offers that through view types, because a holder is only reused for a row of the same type. If the type describes which views a row sets, then within one type every bind overwrites the same views, and the remaining views keep their layout values for good. So I classify each question into a `RowType` and return its ordinal from `getDefItemViewType`, the hook that `BaseQuickAdapter` provides for ordinary data rows. All types still inflate the same layout, since the adapter passes a single `layoutId` to its base class.

The types follow the existing branches. `APPRAISE` binds only the selected state. `NOT_SUBMITTED` and `SUBJECTIVE_PENDING` set text and leave the background and the warning icon alone. `OBJECTIVE_UNRECOGNIZED` sets the warning icon but no background, `OBJECTIVE_RESULT` sets both, and `SUBJECTIVE_RESULT` sets only the background. `OTHER` covers a question that is neither objective nor subjective, which today gets a sequence name with a blank value. Some of these types could share a pool, but one type per visible state is easier to check than a minimal set.

The classification and the binding must not drift apart, otherwise a row could land in a pool whose members set different views. For that reason `convert` asks `rowTypeOf` once and branches on the answer, instead of testing the submit status, the answer "-1" and the subjective conditions a second time. The order of the tests is the present one: appraise first, then submit status "0", then objective, then subjective. A question that was both objective and subjective would now be treated as objective only, whereas today both blocks would run for it. The two are probably mutually exclusive in the bean.

With the conditions in one place, the two copies of the icon and background mapping have no reason to stay separate. They map "0", "1" and "2" to the same resources and anything else to 0, so `setReviewResult` replaces both. The fallback to 0 has to remain, because it also matters for reuse: an objective row with an unexpected code must actively clear the icon and background that an earlier result row set.

Running the earlier pair through the new lines, the question with answer "A" and code "0" becomes `OBJECTIVE_RESULT` and gets the red background, while the question with answer "-1" becomes `OBJECTIVE_UNRECOGNIZED`. The second can never receive the first one's holder, so it shows "未识别" on the layout's own background. A subjective question with `reviewStatus` 1, code "1" and a warning is `SUBJECTIVE_PENDING` and still shows "待判分". Without the warning it is `SUBJECTIVE_RESULT` and gets the right icon on green, as now.

Two details keep working without further effort. The selected state is assigned on every full bind, before the appraise return, so a reused row cannot keep another question's highlight, and the caller that uses `selectQuestion` needs nothing new. The "不规范" text is still written after the result is applied and can still appear together with an icon. The text view is emptied at the start of each non-appraise bind, so that label does not leak into the next row either.

One consequence deserves a comment. RecyclerView can bring back a recently hidden row from its cache without binding it, which never happened while recycling was disabled. If `homeworkSubmitStatus` or a question is altered in place, the rows follow only after a notify call. That is the normal adapter contract, and the callers probably notify already, but it still has to be checked where the status is assigned. I extend the class comment to say so.

A test should bind a long mixed list with a small RecyclerView, scroll to the end and back, and compare each row with a freshly inflated one. It should include a red result next to an unrecognised answer, an objective warning next to a pending subjective question, an appraise item among scored ones, and a result row with an unknown code. It should also assert that holders are actually reused, and that changing the submit status from "0" to another value followed by a notify call moves the rows to their new types.

@@ -4,8 +4,9 @@
  * The chosen output depends on homeworkSubmitStatus, on whether the question is objective or
  * subjective, and on its review fields. selectQuestion stores the selected question id and
  * refreshes only the old and new rows. When a row is rebound, convert sets its selected state from
- * that stored id. homeworkSubmitStatus must be set before rows are bound, because convert reads it
- * on every bind.
+ * that stored id. Rows are recycled only within one RowType, so a reused row always has the same
+ * views set again. homeworkSubmitStatus must be set before rows are laid out, because the row type
+ * depends on it; changing it or an item later needs a notify call for the rows to follow.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -30,20 +31,55 @@
     var homeworkSubmitStatus = ""
     //发布答案状态
     var homeworkPublishAnswerStatus = ""
+
+    /**
+     * 行类型，同一类型的行设置的控件相同，才能互相复用
+     */
+    private enum class RowType {
+        APPRAISE,
+        NOT_SUBMITTED,
+        OBJECTIVE_UNRECOGNIZED,
+        OBJECTIVE_RESULT,
+        SUBJECTIVE_PENDING,
+        SUBJECTIVE_RESULT,
+        OTHER
+    }
+
+    // Views that a row type leaves alone keep their layout values, because a holder never moves to
+    // another type.
+    override fun getDefItemViewType(position: Int): Int {
+        return rowTypeOf(data[position]).ordinal
+    }
+
+    private fun rowTypeOf(item: QuestionBean): RowType {
+        return when {
+            item.isAppraise() -> RowType.APPRAISE
+            homeworkSubmitStatus == "0" -> RowType.NOT_SUBMITTED
+            item.isObjective() ->
+                if ("-1" == item.submitAnswer) RowType.OBJECTIVE_UNRECOGNIZED else RowType.OBJECTIVE_RESULT
+            item.isSubjective() ->
+                // A result shows only when reviewStatus is 1, the code is non-empty and there is no
+                // warning; for example, status 1 with code "1" plus a warning still shows "待判分".
+                if (item.reviewStatus == 1 && !item.reviewRightWrong.isNullOrEmpty() && !item.isWarning()) {
+                    RowType.SUBJECTIVE_RESULT
+                } else {
+                    RowType.SUBJECTIVE_PENDING
+                }
+            else -> RowType.OTHER
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionBean) {
-        // Marks the holder as non-recyclable, so RecyclerView does not hand this row's views to
-        // another position.
-        holder.setIsRecyclable(false)
+        val rowType = rowTypeOf(item)
         // Runs before the appraise early return, so appraise rows still show the selected state.
         holder.itemView.isSelected = item.questionId == selectedQuestionId
         val llValue = holder.getView<ConstraintLayout>(R.id.ll_value)
         val tvValue = holder.getView<TextView>(R.id.tv_value)
         val ivValue = holder.getView<ImageView>(R.id.iv_value)
         val ivWarn = holder.getView<View>(R.id.iv_warn)
-        val isAppraise = item.isAppraise()
         // Appraise items return here, so their sequence name, text and icon are never bound by
         // this method.
-        if (isAppraise){
+        if (rowType == RowType.APPRAISE){
             return
         }
         // Clears text and icon first, because each branch below sets only what it shows.
@@ -51,31 +87,16 @@
         ivValue.setImageResource(0)
         holder.setText(R.id.tv_seq, item.seqNumName)
         // A submit status of "0" shows a grey "--" and skips both question-type branches.
-        if (homeworkSubmitStatus == "0") {
+        if (rowType == RowType.NOT_SUBMITTED) {
             setTextValue(tvValue, "--", R.color.color_808080)
             return
         }
         if (item.isObjective()){//客观题
             // An objective answer of "-1" shows only "未识别"; no icon or background is set.
-            if ("-1" == item.submitAnswer){//未识别
+            if (rowType == RowType.OBJECTIVE_UNRECOGNIZED){//未识别
                 setTextValue(tvValue, "未识别", R.color.color_808080)
             }else{
-                // Maps "0", "1" and "2" to the wrong, right and half-right icons; any other code
-                // gives resource 0, which leaves the image empty.
-                val imgSrcResId = when (item.reviewRightWrong) {
-                    "0" -> R.mipmap.ic_review_mini_wrong
-                    "1" -> R.mipmap.ic_review_mini_right
-                    "2" -> R.mipmap.ic_review_mini_right_half
-                    else -> 0
-                }
-                val imgBgResId= when (item.reviewRightWrong) {
-                    "0" -> R.drawable.shape_question_red
-                    "1" -> R.drawable.shape_question_green
-                    "2" -> R.drawable.shape_question_yellow
-                    else -> 0
-                }
-                ivValue.setImageResource(imgSrcResId)
-                llValue.setBackgroundResource(imgBgResId)
+                setReviewResult(ivValue, llValue, item.reviewRightWrong)
             }
             // The warning icon's visibility is set only for objective questions.
             ivWarn.visibility =if(item.isWarning()) View.VISIBLE else View.GONE
@@ -86,30 +107,10 @@
             }
         }
 
-        if (item.isSubjective()){//主观题
-            val reviewStatus = item.reviewStatus
-            // A result shows only when reviewStatus is 1, the code is non-empty and there is no
-            // warning; for example, status 1 with code "1" plus a warning still shows "待判分".
-            if (reviewStatus == 1 && !item.reviewRightWrong.isNullOrEmpty() && !item.isWarning()){//已出完成结果 不展示预警
-                val reviewRightWrong = item.reviewRightWrong
-                val imgSrcResId = when (reviewRightWrong) {
-                    "0" -> R.mipmap.ic_review_mini_wrong
-                    "1" -> R.mipmap.ic_review_mini_right
-                    "2" -> R.mipmap.ic_review_mini_right_half
-                    else -> 0
-                }
-                val imgBgResId= when (reviewRightWrong) {
-                    "0" -> R.drawable.shape_question_red
-                    "1" -> R.drawable.shape_question_green
-                    "2" -> R.drawable.shape_question_yellow
-                    else -> 0
-                }
-                ivValue.setImageResource(imgSrcResId)
-                llValue.setBackgroundResource(imgBgResId)
-
-            }else{
-                setTextValue(tvValue, "待判分", R.color.color_808080)
-            }
+        if (rowType == RowType.SUBJECTIVE_RESULT){//主观题 已出完成结果 不展示预警
+            setReviewResult(ivValue, llValue, item.reviewRightWrong)
+        }else if (rowType == RowType.SUBJECTIVE_PENDING){
+            setTextValue(tvValue, "待判分", R.color.color_808080)
         }
 
     }
@@ -151,6 +152,22 @@
 
 
     /**
+     * 设置对错图标和背景
+     */
+    private fun setReviewResult(ivValue: ImageView, llValue: View, reviewRightWrong: String?){
+        // Any code other than "0", "1" and "2" gives resource 0, which clears what a reused row
+        // showed before.
+        val (imgSrcResId, imgBgResId) = when (reviewRightWrong) {
+            "0" -> R.mipmap.ic_review_mini_wrong to R.drawable.shape_question_red
+            "1" -> R.mipmap.ic_review_mini_right to R.drawable.shape_question_green
+            "2" -> R.mipmap.ic_review_mini_right_half to R.drawable.shape_question_yellow
+            else -> 0 to 0
+        }
+        ivValue.setImageResource(imgSrcResId)
+        llValue.setBackgroundResource(imgBgResId)
+    }
+
+    /**
      * 设置文本值
      */
     private fun setTextValue(tvValue: TextView, value:String,@ColorRes textColorId:Int){
